The Download button on the single-pensioner screen has no guard. A blank pension number still sends a request to the server with an empty number. Tapping Download twice starts two downloads of the same pensioner. Nothing on screen shows that a download is running, so users are likely to tap again. If the screen is closed mid-download, the work simply carries on.

The screen should refuse a blank number and point at the field. It should allow only one download at a time. While that download runs, it should show progress and lock the input. It should also stop cleanly when the screen goes away.

Today the click listener on buttonDownload reads editPenNo, trims it, and passes it straight to a new GetSinglePensioner. Nothing checks the value and nothing tracks earlier tasks. doInBackground checks connectivity, calls WelcomeActivity.download with the encoded number in the query, and posts one of four runnables depending on the result. The activity never learns when a task starts or ends. The button and field stay enabled throughout, and there is no visible sign that work is going on apart from the toast at the end.

Two problems follow from this. First, a blank or all-space entry becomes an empty string after trim. Uri.encode of an empty string is empty, so the request goes out as "cloud_to_android_get_single_pensioner.php?pen_no=". That is a network round trip that cannot find anyone, and it probably ends in the failure toast. Second, every tap builds and executes a fresh task. On current platforms AsyncTask.execute runs tasks one after another, so two taps mean two full downloads of the same number, one after the other, and two toasts. Whether the second call to download writes the same rows into tbl_pensioner again depends on how that helper stores them, which I still have to check. Either way, the second request is wasted.

I want the screen to check the input and hold a single task in flight. I will keep a private reference to the running task in the activity. The click handler will refuse to start another one while that reference is set. It will also refuse an empty trimmed number. For that case I prefer editPenNo.setError with a short message plus requestFocus over a toast, because it points at the field that needs fixing. The existing toasts all come from the separate runnable classes, and I do not want a new runnable just for a local validation message.

To make the running state visible, the task gets an onPreExecute and an onPostExecute. Both call one helper in the activity that disables or enables buttonDownload and editPenNo and shows or dismisses an indeterminate ProgressDialog. The dialog is not cancelable, so a back press does not hide it while the task keeps running. ProgressDialog sits in android.app next to Activity, so it costs only one import. The code here already uses the older platform APIs (AsyncTask, requestWindowFeature), so the dialog fits. onPostExecute also clears the task reference, so the next tap can start a new download.

I also considered leaving the button enabled and relying only on the null check. The reference check alone prevents duplicates, but the user gets no feedback and the field can be edited mid-download. Disabling the widgets is what makes the state clear. I keep the reference check anyway. onPreExecute runs synchronously inside execute on the UI thread, so the button is disabled before any later click is handled. The check is a cheap second guard and documents the intent.

Ordering matters for the toasts. doInBackground posts its result runnable with runOnUiThread before it returns. onPostExecute is delivered to the main thread only after doInBackground has returned, so it is queued behind that runnable. The toast therefore appears just before the dialog closes and the button comes back. That matches what the user expects, and none of the four runnables needs to change. NoInternetRunnable still calls checkConnectivity on the activity, and that method keeps its signature. DownloadSuccessRunnable keeps its activity field as it is.

For teardown, I add onDestroy. It cancels the task with interruption allowed and then calls the same helper with false, so the dialog is dismissed before the window goes away. Otherwise the platform would report a leaked window. Because the task is cancelled, onPostExecute will not run. onCancelled runs instead, after doInBackground finishes, and only clears the reference. Whether interruption actually stops the request inside WelcomeActivity.download probably depends on how it does its I/O. If it does not, the task runs to the end, and its toast may still be posted. That is no worse than today. The Close button does not finish this screen, so onDestroy mostly comes from a back press or the system reclaiming the activity.

Two examples show the difference. With "   " in the field, the present code, when online, sends a request for pen_no with an empty value and then shows whatever toast the failure path gives. With the new code, no task is created, the field shows "Enter a pension number", and focus moves to it. With "12345" and two quick taps, the present code runs two GetSinglePensioner tasks. Each calls download with "cloud_to_android_get_single_pensioner.php?pen_no=12345", and two toasts appear. With the new code, the first tap disables the button and shows "Downloading pensioner...". The second tap cannot reach the listener, so there is one request and one toast, and then the button is enabled again.

The header comment of the class describes what a Download click does, so it has to mention the empty check, the single-download rule and the disabled widgets. The comment about each click building a new task stays true and stays with the execute call. No query text, table name or runnable changes, so nothing the server or the stored data relies on moves.

A test should pin down several behaviours. An empty or whitespace-only entry starts no task and sets an error on the field. A second click while a task is running starts nothing. The button and field are disabled between onPreExecute and onPostExecute and enabled again afterwards. Destroying the activity mid-download dismisses the dialog without throwing. The result toasts should still appear exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Screen that adds one more pensioner to the device. A Download click passes the trimmed pension
- * number to an AsyncTask. The task checks connectivity and calls WelcomeActivity.download to store
+ * Screen that adds one more pensioner to the device. A Download click with a non-empty pension
+ * number passes the trimmed number to an AsyncTask, unless one is already running; while it runs
+ * the number field and button are disabled and a progress dialog is shown. The task checks
+ * connectivity and calls WelcomeActivity.download to store
  * the server's reply in tbl_pensioner. It then posts one runnable to the UI thread, which shows a
  * toast for offline, success, an empty or unreadable reply, or a JSON error. Close opens
  * MainActivity.
@@ -8,6 +10,7 @@
 package com.pelnenor.samples.npflge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -31,6 +34,9 @@
     Button buttonDownload;
     ImageButton buttonClose;
     DatabaseHelper myDB;
+    // The download in flight, if any; null while the screen is idle.
+    private GetSinglePensioner downloadTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,20 @@
     public void onButtonDownloadClick() {
         buttonDownload.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                String penNo = editPenNo.getText().toString().trim();
+                if (penNo.isEmpty()) {
+                    // An empty number would only send a request with an empty pen_no.
+                    editPenNo.setError("Enter a pension number");
+                    editPenNo.requestFocus();
+                    return;
+                }
+                if (downloadTask != null) {
+                    // A download is already running; a second one would fetch the same rows again.
+                    return;
+                }
                 // Each click builds a new task, since an AsyncTask can be executed only once.
-                new GetSinglePensioner().execute(editPenNo.getText().toString().trim());
+                downloadTask = new GetSinglePensioner();
+                downloadTask.execute(penNo);
             }
         });
     }
@@ -69,11 +87,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        // Dismiss the dialog before the window goes away.
+        setDownloading(false);
+        super.onDestroy();
+    }
+
+    void setDownloading(boolean downloading) {
+        buttonDownload.setEnabled(!downloading);
+        editPenNo.setEnabled(!downloading);
+        if (downloading) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Downloading pensioner...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     int checkConnectivity() {
         return MainActivity.checkConnectivity(this);
     }
 
     private class GetSinglePensioner extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            setDownloading(true);
+        }
 
         @Override
         protected Void doInBackground(String... penNo) {
@@ -93,5 +141,18 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs after the result runnable posted above, so its toast shows first.
+            downloadTask = null;
+            setDownloading(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached after onDestroy, which has already reset the screen.
+            downloadTask = null;
+        }
     }
 }
